The single-choice dialog resolves its card background, title, description, cancel link, option border and option label colors with six separate copies of the same lookup. The title and the option labels are meant to match, as are the description and the cancel link, but only repeated number pairs and comments hold them together. Changing one color means finding the right pair in a long block, and a missed copy makes matching text drift apart. Each color should be defined once, by its role in the dialog, with every color on screen exactly as it is today.

The dialog draws six things in a resolved color: the card background, the title, the description, the cancel link, the border of the option list and the label in each option row. Each place obtains its color with the same two-stage lookup, written out in full. The first stage calls StartDelayAnimationSpec.onTransact and stores a ColorResolver in a one-slot array. The second stage passes that array to ColorResolver.setDefaultImpl, casts the result to Long and wraps it in a Compose Color.

The six copies differ in very little. All of them use 935825049 and -935825047 in the first stage, and all of them convert the result in the same way. Apart from the names of the local variables, only the two constants in the second stage change. What a reader needs to know about a color is therefore two integers inside a block of more than a dozen lines.

Those integers also show that six places use only four colors. The title and the option labels both pass -1757630854 and 1757630931. The description and the cancel link both pass 439037476 and -439037418. The background has its own pair, -210134458 and 210134512, and so does the border, -508768174 and 508768239. Today the sharing is recorded only in comments beside the copies, and nothing in the code enforces it.

This is the weakness I want to remove. Someone who gives the title a different color has to know that the labels, in another function, need the same treatment. If they miss it, the code still compiles and the dialog still opens, but the labels no longer match the title. Mixing halves of two pairs is just as easy, because each half is a bare integer and the compiler accepts any combination.

I split the job into two parts. A private enum, SingleChoiceDialogColor, names the four roles as CARD_BACKGROUND, PRIMARY_TEXT, SECONDARY_TEXT and OPTION_BORDER, and each entry holds both of its constants. A private composable, resolveColor, takes an entry, performs the two stages and returns a Color. The drawing code then states which role it wants, and the lookup is written in one place.

A simpler helper that takes two Int parameters would shorten the code as well, but it would leave the real problem in place. The title and the labels would still pass the same two numbers independently, and a caller could still pass a mismatched pair. With an enum entry the pair travels as a unit, so changing PRIMARY_TEXT changes the title and the labels together. Top-level Int constants would name the numbers, but they would not tie the two halves to each other.

I also considered resolving all four colors at the top of the dialog and passing them down as parameters. That would widen the signatures of the private composables and move the lookups away from the places that use them. Calling resolveColor where the color is needed keeps every signature as it is, and each lookup still happens just before the element it colors.

The text styles follow a similar two-stage pattern, but I leave them alone. The title, description, cancel link and label styles each use their own second-stage constants, for example -557913425 and 557913427 for the title and -255541077 and 255541086 for the cancel link. No two text elements rely on the same pair, so the risk of matching elements drifting apart does not exist there. Restricting the work to colors also makes it easier to check that nothing on screen moves.

The order of the key calls has to survive. Each copy now takes three values from LookupKeys.setDefaultImpl before the first stage and a fourth as an argument, and it passes the second value first. It then takes two values from ImageCaptureBuilder.onTransact and two more inside the second call. I do not know that these values are interchangeable, so resolveColor makes the same calls in the same order and puts the results in the same positions. It also resolves afresh for each use, so the number of key calls per color stays at four from each source.

The helper has to be a composable because the first stage receives currentComposer. Inside resolveColor that is the composer of the running composition, which is what the call sites pass today. A composable that returns a value does not become a restart scope of its own, so a change read during the lookup still recomposes the surrounding caller. I do not mark it as read-only for composition, because the lookup receives the composer and may well open groups on it; a plain Composable annotation makes no promise about that.

Take the title and the first option label as an example. Under the present code, each builds its own array and calls ColorResolver.setDefaultImpl with -1757630854 and 1757630931. Under the new code, both call resolveColor with PRIMARY_TEXT, and the same two integers arrive in the same argument positions. For the cancel link, SECONDARY_TEXT supplies 439037476 first and -439037418 second, as the code does now. That pair is the only one whose first constant is positive, so it is the one where a swap would be easiest to make, and I check its order in particular.

The conversion matters as much as the constants. If the resolver returns the Long -72057594037927936, its bits are 0xFF00000000000000, which Compose reads as opaque black. Both the present expression and the new one turn that into the same Color through toULong. For the border, the copy with alpha 0.16 stays at the call site, so the same input gives black at about 16 percent opacity in both versions. The alpha belongs to how the list draws its border, and keeping it out of the helper means that the other five uses receive their color unmodified.

Failures keep their present form. If the first stage returns something that is not a ColorResolver, or the second stage returns something that is not a Long, the cast still throws a ClassCastException during composition. A plain 0xFF000000 in place of a packed value would not throw; it would give a fully transparent color. The warning about packed bits is therefore still needed, and it moves next to the single conversion. The file's opening comment should also say where the colors are now defined.

A test should pin the appearance of the dialog rather than the private helper. A screenshot comparison with nothing selected and with one option selected would cover all six uses, and it should run under each theme the app supports, because the resolver probably depends on the theme. A second check worth having is that the title and an option label have equal colors, and that the description and the cancel link do too. Those two equalities are what the enum is meant to guarantee, and a later change that gives one of these elements a separate entry should have to break them deliberately.

@@ -5,7 +5,8 @@
  * the card and calls getDefaultImpl to draw the option rows. Taps travel back up through onSelect
  * lambdas into that state, and each change recomposes the dialog. Styles, colors and the corner
  * radius come from resolver calls whose results are cast to Compose types, so a wrong return type
- * fails at runtime with a ClassCastException.
+ * fails at runtime with a ClassCastException. Every color goes through resolveColor, and the
+ * constants that select each one are listed in SingleChoiceDialogColor.
  */
 @file:JvmName("FeatureCombinationQueryCompanion")
 
@@ -43,6 +44,25 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 
 import io.channel.plugin.android.activity.`PhotoAlbumActivity$setupViewPager$1$2`
+
+/**
+ * The colors of the dialog, one entry per role. Each entry holds the two second-stage constants
+ * that ColorResolver.setDefaultImpl takes for that color. The two belong together and their order
+ * matters, so change them as a pair and never mix halves of different entries.
+ */
+private enum class SingleChoiceDialogColor(val firstConstant: Int, val secondConstant: Int) {
+    /** Fill of the card behind all other content. */
+    CARD_BACKGROUND(-210134458, 210134512),
+
+    /** The title and the option labels, which are colored alike. */
+    PRIMARY_TEXT(-1757630854, 1757630931),
+
+    /** The description and the cancel link, which are colored alike. */
+    SECONDARY_TEXT(439037476, -439037418),
+
+    /** Base color of the border around the option list, before the list applies its alpha. */
+    OPTION_BORDER(-508768174, 508768239)
+}
 
 /**
  * Entry point for callers. Confirm reports the chosen index through onSelect but never calls
@@ -144,27 +164,8 @@
         )
     )
 
-    // Same two-stage pattern for a color. It uses the lookup pair 935825049 and -935825047, which
-    // every color in the file shares, and only the second-stage constants differ.
-    val backgroundArgs = arrayOfNulls<Any>(1)
-    val backgroundLookup = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
-    val backgroundKey1 = LookupKeys.setDefaultImpl()
-    val backgroundKey2 = LookupKeys.setDefaultImpl()
-    val backgroundKey3 = LookupKeys.setDefaultImpl()
-    backgroundArgs[0] = StartDelayAnimationSpec.onTransact(
-        backgroundKey2, 935825049, backgroundKey1, LookupKeys.setDefaultImpl(), -935825047, backgroundLookup, backgroundKey3
-    ) as ColorResolver
-    val backgroundKey4 = ImageCaptureBuilder.onTransact()
-    val backgroundKey5 = ImageCaptureBuilder.onTransact()
-    // Color(ULong) treats the Long as Compose's packed color bits, not as a plain 0xAARRGGBB
-    // integer. The resolver must therefore return an already packed value.
     val backgroundModifier = clippedModifier.background(
-        Color(
-            (ColorResolver.setDefaultImpl(
-                ImageCaptureBuilder.onTransact(), -210134458, 210134512,
-                backgroundKey4, backgroundKey5, backgroundArgs, ImageCaptureBuilder.onTransact()
-            ) as Long).toULong()
-        )
+        resolveColor(SingleChoiceDialogColor.CARD_BACKGROUND)
     )
     // Padding comes after background, so the 16dp sides and 20dp top and bottom are filled with
     // the card color.
@@ -190,24 +191,7 @@
         val titleStyle = TextStyleResolver.setDefaultImpl(
             -557913425, titleStyleKey4, titleStyleArgs, RtlSpacingHelper.onTransact(), titleStyleKey5, 557913427, titleStyleKey6
         ) as TextStyle
-        val titleColorArgs = arrayOfNulls<Any>(1)
-        val titleColorLookup = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
-        val titleColorKey1 = LookupKeys.setDefaultImpl()
-        val titleColorKey2 = LookupKeys.setDefaultImpl()
-        val titleColorKey3 = LookupKeys.setDefaultImpl()
-        // The title color uses the same second-stage constants, -1757630854 and 1757630931, as the
-        // option labels in getDefaultImpl. It differs from the card background.
-        titleColorArgs[0] = StartDelayAnimationSpec.onTransact(
-            titleColorKey2, 935825049, titleColorKey1, LookupKeys.setDefaultImpl(), -935825047, titleColorLookup, titleColorKey3
-        ) as ColorResolver
-        val titleColorKey4 = ImageCaptureBuilder.onTransact()
-        val titleColorKey5 = ImageCaptureBuilder.onTransact()
-        val titleColor = Color(
-            (ColorResolver.setDefaultImpl(
-                ImageCaptureBuilder.onTransact(), -1757630854, 1757630931,
-                titleColorKey4, titleColorKey5, titleColorArgs, ImageCaptureBuilder.onTransact()
-            ) as Long).toULong()
-        )
+        val titleColor = resolveColor(SingleChoiceDialogColor.PRIMARY_TEXT)
         Text(text = text, color = titleColor, style = titleStyle)
         Spacer(Modifier.height(20.dp))
         // The option list gets the index and the setter unchanged, so a row tap updates the
@@ -235,24 +219,7 @@
             681401278, descriptionStyleKey4, descriptionStyleArgs, RtlSpacingHelper.onTransact(),
             descriptionStyleKey5, -681401259, descriptionStyleKey6
         ) as TextStyle
-        val descriptionColorArgs = arrayOfNulls<Any>(1)
-        val descriptionColorLookup = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
-        val descriptionColorKey1 = LookupKeys.setDefaultImpl()
-        val descriptionColorKey2 = LookupKeys.setDefaultImpl()
-        val descriptionColorKey3 = LookupKeys.setDefaultImpl()
-        descriptionColorArgs[0] = StartDelayAnimationSpec.onTransact(
-            descriptionColorKey2, 935825049, descriptionColorKey1, LookupKeys.setDefaultImpl(), -935825047,
-            descriptionColorLookup, descriptionColorKey3
-        ) as ColorResolver
-        val descriptionColorKey4 = ImageCaptureBuilder.onTransact()
-        val descriptionColorKey5 = ImageCaptureBuilder.onTransact()
-        // Same second-stage constants as the cancel link's color, 439037476 and -439037418.
-        val descriptionColor = Color(
-            (ColorResolver.setDefaultImpl(
-                ImageCaptureBuilder.onTransact(), 439037476, -439037418,
-                descriptionColorKey4, descriptionColorKey5, descriptionColorArgs, ImageCaptureBuilder.onTransact()
-            ) as Long).toULong()
-        )
+        val descriptionColor = resolveColor(SingleChoiceDialogColor.SECONDARY_TEXT)
         Text(text = descriptionText, color = descriptionColor, style = descriptionStyle)
         Spacer(Modifier.height(20.dp))
 
@@ -319,26 +286,39 @@
         val cancelStyle = TextStyleResolver.setDefaultImpl(
             -255541077, cancelStyleKey4, cancelStyleArgs, RtlSpacingHelper.onTransact(), cancelStyleKey5, 255541086, cancelStyleKey6
         ) as TextStyle
-        val cancelColorArgs = arrayOfNulls<Any>(1)
-        val cancelColorLookup = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
-        val cancelColorKey1 = LookupKeys.setDefaultImpl()
-        val cancelColorKey2 = LookupKeys.setDefaultImpl()
-        val cancelColorKey3 = LookupKeys.setDefaultImpl()
-        cancelColorArgs[0] = StartDelayAnimationSpec.onTransact(
-            cancelColorKey2, 935825049, cancelColorKey1, LookupKeys.setDefaultImpl(), -935825047, cancelColorLookup, cancelColorKey3
-        ) as ColorResolver
-        val cancelColorKey4 = ImageCaptureBuilder.onTransact()
-        val cancelColorKey5 = ImageCaptureBuilder.onTransact()
-        val cancelColor = Color(
-            (ColorResolver.setDefaultImpl(
-                ImageCaptureBuilder.onTransact(), 439037476, -439037418,
-                cancelColorKey4, cancelColorKey5, cancelColorArgs, ImageCaptureBuilder.onTransact()
-            ) as Long).toULong()
-        )
+        val cancelColor = resolveColor(SingleChoiceDialogColor.SECONDARY_TEXT)
         // The cancel link is the only element in the card that takes a modifier, and with it the
         // click target.
         Text(text = cancelText, modifier = cancelModifier, color = cancelColor, style = cancelStyle)
     }
+}
+
+/**
+ * Resolves one of the dialog's colors with the two-stage lookup. The first stage is the same for
+ * every color. The second stage uses the constants of the given entry to pick the color itself.
+ */
+@Composable
+private fun resolveColor(color: SingleChoiceDialogColor): Color {
+    val colorArgs = arrayOfNulls<Any>(1)
+    val colorLookup = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
+    // Each key is a separate call result, so the order of the calls and of the arguments below
+    // must stay exactly as written.
+    val colorKey1 = LookupKeys.setDefaultImpl()
+    val colorKey2 = LookupKeys.setDefaultImpl()
+    val colorKey3 = LookupKeys.setDefaultImpl()
+    // The pair 935825049 and -935825047 selects the color resolver.
+    colorArgs[0] = StartDelayAnimationSpec.onTransact(
+        colorKey2, 935825049, colorKey1, LookupKeys.setDefaultImpl(), -935825047, colorLookup, colorKey3
+    ) as ColorResolver
+    val colorKey4 = ImageCaptureBuilder.onTransact()
+    val colorKey5 = ImageCaptureBuilder.onTransact()
+    val packedColor = ColorResolver.setDefaultImpl(
+        ImageCaptureBuilder.onTransact(), color.firstConstant, color.secondConstant,
+        colorKey4, colorKey5, colorArgs, ImageCaptureBuilder.onTransact()
+    ) as Long
+    // Color(ULong) treats the Long as Compose's packed color bits, not as a plain 0xAARRGGBB
+    // integer. The resolver must therefore return an already packed value.
+    return Color(packedColor.toULong())
 }
 
 /**
@@ -359,24 +339,9 @@
     val fullWidthModifier = modifier.fillMaxWidth()
     val borderWidth = 1.dp
 
-    val borderColorArgs = arrayOfNulls<Any>(1)
-    val borderColorLookup = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
-    val borderColorKey1 = LookupKeys.setDefaultImpl()
-    val borderColorKey2 = LookupKeys.setDefaultImpl()
-    val borderColorKey3 = LookupKeys.setDefaultImpl()
-    borderColorArgs[0] = StartDelayAnimationSpec.onTransact(
-        borderColorKey2, 935825049, borderColorKey1, LookupKeys.setDefaultImpl(), -935825047, borderColorLookup, borderColorKey3
-    ) as ColorResolver
-    val borderColorKey4 = ImageCaptureBuilder.onTransact()
-    val borderColorKey5 = ImageCaptureBuilder.onTransact()
     // The resolved color is copied with alpha 0.16, so the border is a faint tint of that color,
     // not the full color.
-    val borderColor = Color(
-        (ColorResolver.setDefaultImpl(
-            ImageCaptureBuilder.onTransact(), -508768174, 508768239,
-            borderColorKey4, borderColorKey5, borderColorArgs, ImageCaptureBuilder.onTransact()
-        ) as Long).toULong()
-    ).copy(alpha = 0.16f)
+    val borderColor = resolveColor(SingleChoiceDialogColor.OPTION_BORDER).copy(alpha = 0.16f)
 
     val radiusArgs = arrayOfNulls<Any>(1)
     val radiusLookup = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
@@ -448,24 +413,7 @@
                 val labelStyle = TextStyleResolver.setDefaultImpl(
                     1860519668, labelStyleKey4, labelStyleArgs, RtlSpacingHelper.onTransact(), labelStyleKey5, -1860519660, labelStyleKey6
                 ) as TextStyle
-                val labelColorArgs = arrayOfNulls<Any>(1)
-                val labelColorLookup = arrayOf<Any?>(StartDelayAnimationSpec.getDefaultImpl, currentComposer, StartDelayAnimationSpec.onTransact_3)
-                val labelColorKey1 = LookupKeys.setDefaultImpl()
-                val labelColorKey2 = LookupKeys.setDefaultImpl()
-                val labelColorKey3 = LookupKeys.setDefaultImpl()
-                labelColorArgs[0] = StartDelayAnimationSpec.onTransact(
-                    labelColorKey2, 935825049, labelColorKey1, LookupKeys.setDefaultImpl(), -935825047, labelColorLookup, labelColorKey3
-                ) as ColorResolver
-                val labelColorKey4 = ImageCaptureBuilder.onTransact()
-                val labelColorKey5 = ImageCaptureBuilder.onTransact()
-                // The same color constants as the dialog title, so labels and title are colored
-                // alike.
-                val labelColor = Color(
-                    (ColorResolver.setDefaultImpl(
-                        ImageCaptureBuilder.onTransact(), -1757630854, 1757630931,
-                        labelColorKey4, labelColorKey5, labelColorArgs, ImageCaptureBuilder.onTransact()
-                    ) as Long).toULong()
-                )
+                val labelColor = resolveColor(SingleChoiceDialogColor.PRIMARY_TEXT)
                 Text(text = label, color = labelColor, style = labelStyle)
             }
             // The spacer goes only between rows. With four options lastIndex is 3, so rows 0, 1
